Videos whose width or height does not halve to an even number are compressed to an odd frame size. For example, an 854x480 clip is requested at 427x240. Video encoders commonly accept only even dimensions, so compressing such ordinary clips can fail. The compressed size should always be even in both directions and stay at about half the source. Sizes that already halve to even numbers, and the bitrate, should not change.

The task reads videoWidth and videoHeight from the metadata and passes videoWidth / 2 and videoHeight / 2 straight to VideoProcessor. Integer division only drops the fraction, and nothing checks the parity of the result. Any source dimension that leaves remainder 2 or 3 when divided by 4 therefore gives an odd output dimension. That is not exotic: 854x480 is a usual 480p size, and 1366x768 is a common screen recording size.

An odd size is a problem because encoders normally work on 4:2:0 frames, where each chroma sample covers a block of two by two pixels. Many of them refuse an odd width or height when they are configured, and others may produce a damaged edge. How process() reacts depends on the device's codec, so I can only say that it probably throws on the strict ones. In that case the task ends as a failed compression, although the source video is perfectly good.

I round the halved value down to the nearest even number. Rounding down keeps the result at or below half, which suits a step meant to shrink the file, and costs at most one pixel per dimension. Rounding up would work too, but it would exceed half for no gain. Aligning to 16 would satisfy even pickier codecs, but it would also alter sizes such as 960x540 that are even today, and I want those left alone. Both dimensions need the same rule, so it goes into one small function, halveToEven, in a companion object. I make it internal so that a unit test can call it without building the whole task.

For 854x480 the present lines request 427x240, and the new ones request 426x240. For 1366x768 the request goes from 683x384 to 682x384. A 1920x1080 source gives 960x540 both before and after. The aspect ratio shifts by a fraction of a percent in the first two cases, which nobody will notice. The bitrate is not a dimension and has no parity requirement, so kbps / 2 stays as it is.

Very small dimensions need care, because rounding down alone would turn a source dimension of 2 or 3 into 0: its half is 1, and the even number below that is 0. I therefore put a floor of 2 on the result, so every dimension below 4 comes out as 2. The comment about plain integer division and the opening description of the file both have to mention the rounding, or they would be wrong. A test should pin down 854 to 426, 1366 to 682, 1080 to 540, 1081 to 540, and 3 to 2. Whether a particular encoder accepts the new sizes still has to be checked on a device with an 854x480 clip.

@@ -1,5 +1,6 @@
 /*
- * Compresses one video on a worker thread at half its width, height and bitrate, writes it under a
+ * Compresses one video on a worker thread at half its bitrate and at half its width and height,
+ * each rounded down to an even number, writes it under a
  * unique name and appends it to the list shared by the batch. The task whose append completes the
  * video count then submits, choosing by the images. There are three cases: no images, images whose
  * first path is local, and images whose first path is remote. In the remote case it starts one
@@ -34,6 +35,19 @@
     private val body: InformationBulletinAddTrendBody,
 ) : Runnable {
 
+    companion object {
+        // Smallest frame dimension that is still even and not zero.
+        private const val MIN_DIMENSION = 2
+
+        // Halves a frame dimension and rounds the result down to an even number, because video
+        // encoders commonly reject odd sizes: 854 becomes 426, not 427. Dimensions below 4 would
+        // end at 0 or 1, so they become MIN_DIMENSION instead.
+        internal fun halveToEven(dimension: Int): Int {
+            val half = dimension / 2
+            return (half - half % 2).coerceAtLeast(MIN_DIMENSION)
+        }
+    }
+
     override fun run() {
         val inputUri: Uri = Uri.fromFile(File(path))
         // Timestamp plus a random UUID keeps names apart when tasks start in the same millisecond.
@@ -50,16 +64,16 @@
             // end in the catch as a failed compression.
             val videoWidth = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt()
             val videoHeight = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()
-            // Each value is halved by integer division below, so 1920x1081 at 8000000 becomes
-            // 960x540 at 4000000.
+            // The bitrate is halved by integer division below. Width and height are halved and then
+            // rounded down to even numbers, so 1366x768 at 8000000 becomes 682x384 at 4000000.
             val kbps = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt()
             // endregion
 
             VideoProcessor.processor(context)
                 .input(inputUri)
                 .output(outputPath)
-                .outWidth(videoWidth / 2)
-                .outHeight(videoHeight / 2)
+                .outWidth(halveToEven(videoWidth))
+                .outHeight(halveToEven(videoHeight))
                 .bitrate(kbps / 2)
                 .process()
             success = true
